In the orders list, an order whose banner status is not 0, 1 or 2 shows whatever status label and tint its recycled row had last, so it can read EXPIRED or DELETED because of an unrelated order. Such an order should show no status label at all, and the row's other content should keep its place. ACTIVE, EXPIRED and DELETED orders should look as they do now.

The status part of binding is a chain of three comparisons on getBanner_status, for 0, 1 and 2, each setting the text and background tint of statusText. There is no final branch, and the comment above the chain says outright that any other status leaves the label and tint as they were. In a RecyclerView that is unsafe, because holders are reused: "as they were" means as some earlier order left them. The user then reads a state that belongs to a different order, which is worse than reading none.

Take a holder that last showed an order with status 1. Its text is EXPIRED and its tint comes from fa_expired. If it is then bound to an order with status 3, none of the three comparisons matches, so the row still says EXPIRED. With the new behaviour the same bind makes statusText invisible. If that holder is next bound to status 0, the text becomes ACTIVE, the tint comes from fa_active and the view is made visible again.

That last step is where a careless fix would go wrong. Merely adding a branch that hides the label would swap one recycling bug for another, since a holder hidden once would stay hidden for the next ordinary order. So every path has to set the visibility, both ways. I move the choice into a small private method that picks the label and colour for the three known statuses, returns early after hiding the view for anything else, and otherwise applies text, tint and visibility together. Keeping those three calls in one place makes it hard for a status added later to forget one of them.

I considered writing a fallback text such as "UNKNOWN", but that invents wording for a state the adapter knows nothing about. Clearing the text alone is not enough either, because the tinted background could remain as an empty coloured patch. Between GONE and INVISIBLE I prefer INVISIBLE: the label keeps its space, so anything positioned against it in the row layouts probably stays put. I still have to check that none of those layouts deliberately starts with statusText hidden, since known statuses now make it visible explicitly.

The three known statuses keep the same strings and the same colour resources, resolved through the same context. MyOrderActivity creates the adapter with itself and a list, and that constructor is unaffected. A test should bind one holder to status 1, then 3, then 0, and check that the label is visible with EXPIRED, then invisible, then visible with ACTIVE and the active tint. A negative status such as -1 is worth including, as it takes the same path as 3.

@@ -85,17 +85,7 @@
         } else {
             controlView.renewCard.setVisibility(View.GONE);
         }
-        // A status other than 0, 1 or 2 leaves the label and its tint as they were.
-        if (order.getBanner_status() == 0) {
-            controlView.statusText.setText("ACTIVE");
-            controlView.statusText.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity.activity, R.color.fa_active)));
-        } else if (order.getBanner_status() == 1) {
-            controlView.statusText.setText("EXPIRED");
-            controlView.statusText.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity.activity, R.color.fa_expired)));
-        } else if (order.getBanner_status() == 2) {
-            controlView.statusText.setText("DELETED");
-            controlView.statusText.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity.activity, R.color.fa_deleted)));
-        }
+        bindStatusLabel(controlView, order.getBanner_status());
         // Type 2 uses the template thumbnail; types 0, 1, 4 and 5 all use the background
         // thumbnail.
         if (controlView.getItemViewType() == 2 || controlView.getItemViewType() == 0 || controlView.getItemViewType() == 4 || controlView.getItemViewType() == 1 || controlView.getItemViewType() == 5) {
@@ -129,6 +119,31 @@
     }
 
     /**
+     * Shows the label and tint for status 0, 1 or 2. Any other status hides the label, so a
+     * recycled holder never keeps the one of the order it showed before.
+     */
+    private void bindStatusLabel(ControlView controlView, int status) {
+        String label;
+        int colorRes;
+        if (status == 0) {
+            label = "ACTIVE";
+            colorRes = R.color.fa_active;
+        } else if (status == 1) {
+            label = "EXPIRED";
+            colorRes = R.color.fa_expired;
+        } else if (status == 2) {
+            label = "DELETED";
+            colorRes = R.color.fa_deleted;
+        } else {
+            controlView.statusText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        controlView.statusText.setText(label);
+        controlView.statusText.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity.activity, colorRes)));
+        controlView.statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Maps each view type 0 to 5 to its row layout; every layout is wrapped in the same
      * ControlView holder.
      */
